In the attribute panel of the legend editor, clicking the use that is already selected throws away its settings. A click on Classification for an attribute that is already classified swaps its classification for a fresh default one, and Direct behaves the same way. Choosing the current use again should leave the attribute and its open editor untouched. Switching to a different use should work as it does now.

actionPerformed decides what to do purely from which action arrives. It never asks what use the node already has. In the classification case it builds a new ClassificationUse for the "<ALL>" parameter group, with names taken from the renderer. The None case shows the general pattern: create a use, hand it to attributeNode.setAttributeUse, then refresh. That suits a real switch, but a Swing radio button also fires its action when it is clicked while already selected. The three actions probably pass that click straight on, so a harmless click becomes a reset.

Take a node whose ClassificationUse covers a single parameter group with breaks the user has tuned. A click on Classification today reaches the useClassificationAction branch, and the node ends up with a new use over "<ALL>". The tuned one is gone without a question. With the new check, isCurrentUse sees that the node's use is a ClassificationUse and returns true, and the method leaves before the busy cursor is set. Now take a node that holds NotUsed and click Classification. isCurrentUse returns false, and the same branch runs with the same values as before.

I compare against the node's use and not against the radio buttons. By the time the action arrives, the clicked button is selected whether or not it was selected before, so its state cannot tell a repeat from a switch. The node still holds the old use at that moment. Disabling the action of the current use would also block the repeat, but it would grey out the very button that shows the choice, and it would complicate an enabled rule that all three actions share. Carrying the old settings over into a new use would be more work for the same outcome.

The check goes after the dataset test and before CursorManager.setBusyCursor, because an early return from inside the try would have to clear the cursor itself. At that point the helper needs a node. The actions are meant to be enabled only while one is selected, and the branches already dereference it, so I state that condition on the helper and add no second guard. If the node holds some use outside the three known types, isCurrentUse returns false and a click replaces it just as it does now. None is covered too: replacing one NotUsed with another gains nothing, and a single rule for all three is easier to follow.

One side effect is worth knowing. Anyone who clicks Classification again to get default breaks back has to go through None or Direct first. A test should pin that a repeated Classification or Direct click leaves the same use instance on the node and the same sub-panel open, and that going from None to Classification still yields a new ClassificationUse for "<ALL>".

@@ -163,6 +163,23 @@
         useDirectAction.setEnabled(isEditable && hasDefinition && hasNode);
     }
 
+    /**
+     * Tells whether the action stands for the use that the selected node already has. The node
+     * must be set, which holds for every enabled action. A use of any other type matches none of
+     * the actions.
+     */
+    private boolean isCurrentUse(ToolAction action) {
+        AttributeUse use = attributeNode.getAttributeUse();
+        if (action==useNoneAction) {
+            return use instanceof NotUsed;
+        } else if (action==useClassificationAction) {
+            return use instanceof ClassificationUse;
+        } else if (action==useDirectAction) {
+            return use instanceof DirectUse;
+        }
+        return false;
+    }
+
     public final JComponent getComponent() {
         return rootPanel;
     }
@@ -418,6 +435,13 @@
             return;
         }
 
+        // A radio button also fires when it is clicked while already selected. Every handler below
+        // starts from a fresh use, so running it again would throw away the settings of the
+        // current use and the unapplied edits in the open sub-panel.
+        if (isCurrentUse(action)) {
+            return;
+        }
+
         CursorManager.setBusyCursor();
         try {
             if (action==useNoneAction) {
@@ -425,8 +449,9 @@
                 attributeNode.setAttributeUse(use);
                 refreshAttributeUse();
             } else if (action==useClassificationAction) {
-                // The new classification covers the "<ALL>" parameter group, with its parameter
-                // names taken from the current renderer.
+                // Only reached from another use, so the default breaks set below replace no
+                // existing ones. The new classification covers the "<ALL>" parameter group, with
+                // its parameter names taken from the current renderer.
                 String parameterGroup = "<ALL>";
                 String[] parameterNames = ParameterGroup.getParameterNames(manager.getRenderer(), parameterGroup);
                 ClassificationUse use = new ClassificationUse(true,
